The archive search tests cover a reader whose catalog access is refused only along the happy path: the login screen opens and the user completes it, after which the catalog opens and is stored. Nothing checks what happens when the user backs out of that login. That path is just as common. A regression there could open the catalog anyway, store it without the reader having access, or leave the hit unusable. I want a case that cancels the login and then checks four things: nothing opens, nothing is stored, the results stay, and tapping the hit again asks for the login again.

The refused-provisional test signs in as a reader limited to catalogs 1-500 and searches "fire brigade". It taps the only hit and takes the for-result start that follows, checking that its request code is 9001 and that it targets LoginBuyActivity. It also checks that catalog 1002 is not stored yet. It then feeds back RESULT_OK and expects a SpreadActivity on page 1 plus a stored catalog row. That is the only test that ever reaches onActivityResult. The RESULT_CANCELED branch, which a real user hits every time they press back on the login screen, has no coverage at all.

A cancelled login has several failure modes. The activity could ignore the result code and open the spread anyway. It could store the catalog row before it knows whether access was granted. It could leave the search spinner showing, which the other tests treat as the sign that work is finished. It could also clear or disable the results so the reader cannot try again. Each of these would go unnoticed today.

I want one new test that repeats the setup of the refused case and then cancels instead. Before writing it, I notice that fetching the login start and checking its request code and target takes three lines in the existing test, and the new test needs the same check twice: once after the first tap and once after tapping again. Copying those lines three times invites drift, so I pull them into a small helper that takes the next for-result start, asserts it is the login, and returns it. The refused test keeps every check it had; they just move into the helper. I also add an assertNotNull there, because today a missing start would surface as a NullPointerException on login.requestCode rather than a clear assertion failure. That sharpens the existing test slightly without loosening anything.

I considered a constant for 9001 instead of a helper. It would only name the number, though, and the duplication is in the whole shape of the check, not just the code. The helper is the smaller, more useful step.

In the new test, after the first tap I clear the recorded starts, for the same reason the refused test does. The existing comment says the clear exists so that a later getNextStartedActivity sees only what the login result triggers. So the login itself probably lands in the plain started list too, and without the clear, asserting that nothing started after the cancel would see the login intent and fail for the wrong reason. I pass an empty Intent as the result data rather than null. Whether the shadow tolerates null is something I would still have to check, and an empty intent carries no extras, much like the null data a cancelled activity delivers.

After receiveResult I wait until the spinner is GONE, using the same condition search and tap already use, before asserting. Without that wait, an assertion that nothing started could pass only because the activity had not got round to starting anything yet. If the activity posts its follow-up work to the main looper, the waitUntil idling runs it first. If the spinner is already hidden, the wait returns at once after one settling idle.

After the wait, the test asserts four things. getNextStartedActivity is null, so no spread opened. getCatalog("velrotor", 1002) is still null, so nothing was stored. The adapter still has exactly one row, so the results survive the cancel. And tapping row 0 again produces a login start that the helper accepts. For that second tap, the earlier getNextStartedActivityForResult has already removed the first login from the for-result list. So tap's wait condition, which peeks at that list, can only be satisfied by the new start or by the spinner being hidden, and the helper then fails clearly if no login was recorded.

Comparing the two result codes for the same input makes the contrast concrete. For "fire brigade" under these credentials, RESULT_OK gives a SpreadActivity intent with EXTRA_PAGE 1 and a stored row for 1002. Under the new test, RESULT_CANCELED should give no started activity, no row for 1002, an item count still at 1, and a second request code of 9001 after the repeated tap.

I place the new test directly after the refused one, before the withdrawn-catalog test. That keeps the login cases together, and it keeps the two adapter tests last, so the header comment's line that the last two tests check the adapter itself stays true. The header sentence about credentials deciding whether a hit opens directly or goes through LoginBuyActivity gets a clause saying that completing or cancelling that login decides what follows. The login helper sits next to assertHits among the other private helpers and carries a one-line Javadoc in the style of tap.

No new imports are needed: ShadowActivity, LoginBuyActivity, Intent, Activity and the assertions are all already imported. Apart from the new login helper, the new test uses only search, tap, adapter, waitUntil and the database helper, all of which the file already calls in the same way.

@@ -4,8 +4,9 @@
  * checks the intent that is started. The search, tap and waitUntil helpers alternate main-looper
  * idling with short real sleeps, so results posted back to the main thread arrive before the
  * asserts run. The credentials set through User decide whether a hit opens directly or goes
- * through LoginBuyActivity first. The last two tests check the adapter itself: paging with a
- * loading row, and which result set each hit keeps.
+ * through LoginBuyActivity first, and whether that login is completed or cancelled decides what
+ * follows. The last two tests check the adapter itself: paging with a loading row, and which
+ * result set each hit keeps.
  */
 package com.velrotor.reader;
 
@@ -126,9 +127,7 @@
         // The only hit starts LoginBuyActivity for a result instead of a spread, and nothing is
         // stored yet.
         tap(0);
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9001, login.requestCode);
-        assertEquals(LoginBuyActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = nextLogin();
         assertNull(DatabaseHelper.getDatabaseHelper(activity).getCatalog("velrotor", 1002));
         // Clearing the recorded starts makes the getNextStartedActivity call below return only
         // what the login result triggers.
@@ -141,6 +140,31 @@
         assertEquals(SpreadActivity.class.getName(), spread.getComponent().getClassName());
         assertEquals(1, spread.getIntExtra(SpreadActivity.EXTRA_PAGE, 0));
         assertNotNull(DatabaseHelper.getDatabaseHelper(activity).getCatalog("velrotor", 1002));
+    }
+
+    @Test
+    public void cancelledLoginOpensNothingAndLeavesTheHitTappable() throws Exception {
+        User.setCredentials("bo@example.com", "hunter2", "", "");   // reads catalogs 1-500 only
+        search("fire brigade");
+        assertEquals(1, adapter().getItemCount());
+        tap(0);
+        ShadowActivity.IntentForResult login = nextLogin();
+        // Cleared for the same reason as above: the check below must see only what the cancel
+        // triggers, not the login start itself.
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Backing out of the login returns RESULT_CANCELED. Once the spinner is hidden nothing has
+        // been opened and nothing has been stored.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        waitUntil(() -> activity.findViewById(R.id.archive_search_spinner).getVisibility() == View.GONE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(DatabaseHelper.getDatabaseHelper(activity).getCatalog("velrotor", 1002));
+
+        // The results stay in place, and tapping the same hit asks for the login again.
+        assertEquals(1, adapter().getItemCount());
+        tap(0);
+        nextLogin();
+        assertNull(DatabaseHelper.getDatabaseHelper(activity).getCatalog("velrotor", 1002));
     }
 
     @Test
@@ -243,6 +267,15 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
+    /** Takes the next for-result start and checks that it is the login asked for by a hit. */
+    private ShadowActivity.IntentForResult nextLogin() {
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(9001, login.requestCode);
+        assertEquals(LoginBuyActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
     private static void assertHits(Intent spread, String query, String... hits) {
         SearchResultSet set = (SearchResultSet) spread.getSerializableExtra(SpreadActivity.EXTRA_SEARCH_RESULT_SET);
         List<String> got = new ArrayList<>();
